When a Terraform object is handed on whole, through a module argument, another local or an output, the diagram forgets which key is read from it. A module that receives `stores = local.stores` and reads only `var.stores.db` is drawn as connected to everything in `stores`, not just the database. Reading one key straight from a module output has the same flaw. Such a read should lead only to what feeds that key, however often the object is passed along. Where the key cannot be matched further back, keep today's connections. References to a whole module still point at its box.

The fault is in how `resolve` follows a value to the nodes behind it. For a `var` it takes the call's references for that argument, passes them through `narrow` with `ref.field`, and then calls `resolve(inst.parent!!, it)` on each survivor. For a `local` it does the same within the instance. In both branches the key is used for one hop only. The recursive call receives just the next reference, so whatever key the original reader asked for is gone once `narrow` has run.

That is harmless when the object literal sits directly at the first hop, because its references carry keys and `narrow` picks the right ones. It goes wrong when the first hop merely names another value. By its own description, `narrow` keeps every reference when none of them carries a key. An argument such as `stores = local.stores` should give one reference outside any key, so it passes through whole, and the next step reads all of `local.stores`.

Take a local `stores` whose references are `aws_db_instance.main` under key `db` and `aws_elasticache_cluster.main` under key `cache`. A root call passes `stores = local.stores`, and the module reads `var.stores.db`. Today the `var` branch narrows a single unkeyed reference by `db`, keeps it, and resolves `local.stores` with a null field. The answer is both the database and the cache. The reader never touches the cache, yet the diagram probably gets an arrow to it, since these ids become edge targets.

Outputs are weaker still. The `module` branch calls `output(child, it)` with nothing but the output's name, and `output` resolves every reference of the matching blocks. So even a direct `module.net.ids.db` ignores `ref.field`, assuming the parser fills it for module references as it appears to for variables and locals. An output that returns an object therefore always leads to all of its members, whether it is read directly or through a variable in some other module.

What is needed is for the key to travel until something consumes it. I give `resolve` a third parameter, `carried`, defaulting to null so that a plain two-argument call behaves as a fresh read. A reference that `narrow` matched by key has consumed the key, so nothing is carried past it. A reference outside any key stands for the whole value, or for an ingredient of it, so the key still has to be read from there and goes along. Resources and data sources ignore it, because they are already the end of the walk.

The variable, local and output cases all need this same rule, so I put it into one helper, `follow`, rather than writing it three times. It settles which key applies, narrows, and resolves each remaining reference with the key or without it. If the reference names a field of its own, that field wins and the older one is dropped. With `local.a.b` passed on and `.c` read from it, `b` is the right key at that hop, and the result is what the code gives now.

The alternative would be to leave `resolve` alone and rewrite the reference, setting the pending key as its `field` before recursing. That blurs a distinction I need. A field written on the reference is certain to apply to that value, whereas a carried one is an inference. An argument like `local.envs[terraform.workspace]` may reach us as a bare reference to `local.envs`, whose keys would then be `prod` and `dev`. Narrowing that strictly by `vpc` would find no match and lose real connections.

So the two are treated differently when nothing matches. When the reference names its own field, an empty result from `narrow` stays empty, exactly as now. When the key is only carried, `follow` falls back to every reference, which is what today's walk yields. The worst case for a carried key is therefore usually the present over-connection. A carried key that happens to match at the wrong level can still mislead, but I accept that, since matching names are far more often the same key.

For outputs I pass the key as a carried one even when it comes from `ref.field` itself. Outputs have never been narrowed, and I would rather not turn an unmatched key into missing arrows there. A reference to an expanded module with no output named still resolves to `child.group`. One could read a carried key as an output name in that case, but it would move arrows from the module's box to resources inside it, which is a separate decision.

The memo keys have to follow. The current ones end in `ref.field`, so `local.stores` read whole and `local.stores` reached with a carried `db` would share an entry, and whichever ran first would answer for both. I append `carried` after a `?`, which also keeps a strict read of `db` apart from a carried one, as they can differ when nothing matches. The output entry gains its key for the same reason. A cycle of locals still ends, because the carried key comes from a finite set and the same memo key soon comes round again.

Mixed values work out as well. For `merge(local.base, { db = aws_db_instance.main.arn })`, supposing only the literal's reference carries a key, reading `db` takes that reference alone. Reading `cache` finds no such key, falls to the unkeyed `local.base`, and now continues there with `cache` instead of taking in everything `base` holds. Under the new lines the earlier `stores` example carries `db` into `local.stores`, matches it, and returns only `aws_db_instance.main`.

Tests should pin the `stores` case through a module argument, through a second local and through an output, each asserting that the database is connected and the cache is not. One more should read the same object both whole and by key in a single configuration, to guard the memo keys. Another should carry a key into an object that lacks it and expect every member to remain. The existing tests build diagrams through `build` and check roots, group ids and node ids, and none of those entry points changes its signature.

@@ -201,40 +201,66 @@
 
         // ------- reference resolution --------------------------------------
 
-        /** The node ids a reference denotes, following variables, locals and module outputs. */
+        /**
+         * The node ids a reference denotes, following variables, locals and module outputs.
+         *
+         * `carried` is a key that is still to be read from the value the reference denotes, named
+         * by a reader further back: with `stores = local.stores` in a module call, a read of
+         * `var.stores.db` inside the module reaches `local.stores` carrying "db".
+         */
         private fun resolve(
             inst: Instance,
             ref: TfRef,
+            carried: String? = null,
         ): Set<String> =
             when (ref.kind) {
                 "resource" -> setOfNotNull((inst.path + ref.type + "." + ref.name).takeIf { it in components })
                 "data" -> setOfNotNull((inst.path + "data." + ref.type + "." + ref.name).takeIf { it in components })
                 "module" ->
                     inst.children[ref.name]?.let { child ->
-                        ref.output?.let { output(child, it) } ?: setOfNotNull(child.group)
+                        ref.output?.let { output(child, it, ref.field ?: carried) } ?: setOfNotNull(child.group)
                     } ?: setOfNotNull(inst.remote[ref.name])
                 "var" ->
-                    remembered(inst.path + "var." + ref.name + "." + ref.field) {
+                    remembered(inst.path + "var." + ref.name + "." + ref.field + "?" + carried) {
                         // A variable's value is the matching argument of the module call,
                         // resolved in the calling instance.
                         inst.call?.refs
                             ?.filter { it.attribute == ref.name }
-                            ?.let { narrow(it, ref.field) }
-                            ?.flatMap { resolve(inst.parent!!, it) }
-                            ?.toSet()
+                            ?.let { follow(inst.parent!!, it, ref.field, carried) }
                             .orEmpty()
                     }
                 "local" ->
-                    remembered(inst.path + "local." + ref.name + "." + ref.field) {
+                    remembered(inst.path + "local." + ref.name + "." + ref.field + "?" + carried) {
                         // A local's value is the references of its own block, narrowed to the
                         // key being read from it.
                         val owns = inst.blocks.filter { it.kind == "local" && it.name == ref.name }
                         // Every local block with this name contributes its refs.
                         val refs = owns.flatMap { it.refs }
-                        narrow(refs, ref.field).flatMap { resolve(inst, it) }.toSet()
+                        follow(inst, refs, ref.field, carried)
                     }
                 else -> emptySet()
             }
+
+        /**
+         * The node ids behind a value, given its references and the key read from it: `field` when
+         * the reading reference names one itself, else the key `carried` from further back.
+         *
+         * A reference under the key has used it up. One outside any key stands for the whole
+         * value, so the key is still to be read from it and is carried on.
+         */
+        private fun follow(
+            inst: Instance,
+            refs: List<TfRef>,
+            field: String?,
+            carried: String?,
+        ): Set<String> {
+            val key = field ?: carried
+            // A carried key may belong to another level of the value, for example when the object
+            // was picked out of a map by index. If nothing matches it, every reference is kept
+            // rather than losing the connection.
+            val fed = narrow(refs, key).ifEmpty { if (field == null) refs else emptyList() }
+            return fed.flatMap { ref -> resolve(inst, ref, if (ref.key == null) key else null) }.toSet()
+        }
 
         /**
          * Narrows the references of a value to those feeding the key `field` reads from it. When
@@ -252,17 +278,18 @@
             return refs.filter { it.key == field }.ifEmpty { refs.filter { it.key == null } }
         }
 
+        /** The node ids behind an output, or behind the key `field` of it when one is read. */
         private fun output(
             inst: Instance,
             name: String,
+            field: String?,
         ): Set<String> =
-            remembered(inst.path + "output." + name) {
+            remembered(inst.path + "output." + name + "." + field) {
                 // Outputs are resolved inside the child instance, so their refs read that module's
                 // own names.
-                inst.blocks
-                    .filter { it.kind == "output" && it.name == name }
-                    .flatMap { b -> b.refs.flatMap { resolve(inst, it) } }
-                    .toSet()
+                val refs = inst.blocks.filter { it.kind == "output" && it.name == name }.flatMap { it.refs }
+                // Passed as a carried key, so a key the output does not show keeps every ref.
+                follow(inst, refs, null, field)
             }
 
         // Answers are memoised per key; a key met again while it is still being computed counts
